The scanner overlay marks each candidate point the decoder reports for a single draw only. Then it throws the point away, and the overlay redraws every 20 ms, so the marks are barely visible flickers. Users get almost no sign that the camera is close to finding a code.

Candidate points should stay on screen for a short, fixed time and fade out smoothly rather than vanish after one frame. The existing limit on how many points are kept at once should still hold. Marks on the edge of the scanning frame should fade cleanly too, without leaving partial circles behind.

Today `addPossibleResultPoint` appends a bare `ResultPoint` to `possiblePoints` under the list's lock, and drops index 0 once the size passes `MAX_POINTS`. In `onDraw`, when the preview framing rectangle is usable, every point in the list is scaled into the frame and drawn with `pointPaint`. Then `possiblePoints.clear()` runs inside the same lock. The comment there says it plainly: each reported point shows for one draw only. The draw then schedules itself again after `ANIMATION_DELAY`, which is 20 ms. A decoder candidate therefore appears for about one 20 ms frame, which is too short to see.

The root cause is that the list carries no notion of age. Its only lifecycle events are "added" and "cleared on the next draw". So the draw has no way to keep a point around for a while and no way to know how faded it should look. The fix has to attach a time to every point, and it has to make the draw expire points by age instead of clearing them.

I considered the simpler pattern this code hints at: keep the previous draw's points in a second list and draw them once more at lower alpha. That buys a single extra 20 ms frame and a two-step fade. It is still far too short at this redraw rate, and it ties the visible lifetime to the frame rate. A timestamp per point with a fixed lifetime in milliseconds gives the same on-screen duration however often the view redraws. It also lets the alpha fall off smoothly.

So the list becomes a list of a small private nested holder that pairs the `ResultPoint` with the `SystemClock.uptimeMillis()` value at which it arrived. I use uptime rather than wall-clock time because it is monotonic and is the clock the view system schedules with. A new constant, `POINT_LIFETIME`, is set to 400 ms. At the 20 ms delay, a point is drawn about 20 times before it disappears.

The clock has to be read inside the lock on both sides. If `addPossibleResultPoint` read the time before taking the lock, or `onDraw` read it before its own lock, a point could be stamped after the draw's "now". Its age would then be negative, and its alpha would exceed the paint's own. Because both reads happen while holding `possiblePoints`, every stamp in the list is at most the draw's `now`. The age is therefore zero or more and the computed alpha never goes above the base.

The fade uses the paint's own alpha as its ceiling. The colour `#C0FFBD21` carries alpha 0xC0, which is 192. I capture `pointPaint.getAlpha()` once in the constructor, right after `setColor`, into a final field. Each point gets `pointAlpha * (POINT_LIFETIME - age) / POINT_LIFETIME`, computed in long arithmetic. After the loop the paint's alpha is restored, so the paint is not left at whatever the last point needed.

Take a concrete example. A point is reported at uptime 1000 and the view draws at 1000, 1200 and 1400. Under the present lines it is drawn once at alpha 192 in the first draw and then cleared, so the later draws show nothing. Under the new lines it is drawn at 192 at age 0. At age 200 it is drawn at 192 × 200 / 400 = 96. At age 400 the test `age >= POINT_LIFETIME` removes it without drawing. Just before expiry, at age 399, the alpha works out to 192 × 1 / 400 = 0, so the fade reaches nothing before the point goes.

Expiry now runs whether or not the preview framing rectangle is usable. Before, when `getFramingRectInPreview` returned null or an empty rectangle, nothing was cleared and points piled up to the cap. Now the age sweep always runs, and only the drawing depends on a usable preview region. To keep one loop for both jobs, the scale factors are computed up front: they are 0 when the region is unusable, and in that case nothing is drawn. The existing comment about preview-region coordinates still holds and stays beside the scale computation.

`MAX_POINTS` keeps its value and its drop-oldest behaviour in `addPossibleResultPoint`. Its comment, though, says points are kept "between draws", which stops being the right framing once they persist across many draws. The comment should say that at most 20 are kept at a time. It should also note that a 21st add can evict a point before it has faded. That cap-driven eviction is a deliberate edge case: a burst of candidates shortens the lifetime of older ones instead of growing the list. The header comment also says `onDraw` "drains" the points, and the clearing comment says one draw only. Both become false and need rewording.

There is a side effect of drawing circles across many frames. `postInvalidateDelayed` currently asks for a redraw of exactly `frame.left, frame.top, frame.right, frame.bottom`. A candidate sitting on the frame's edge is drawn with a radius of `4 * density`, so part of it lies outside that rectangle. Where partial invalidation is honoured, that outer part would not be repainted as the point fades or expires, and a stale crescent could linger over the mask. I widen the requested region by the point radius, rounded up with `Math.ceil`, on each side. Repainting that margin just redraws mask and corner pixels that `onDraw` already paints, so the result looks the same apart from the point. The comment on that call has to mention the widening and the fading.

Callers are unaffected. `ViewfinderResultPointCallback` passes a `ResultPoint` to `addPossibleResultPoint`, and that signature stays. The activities call `setCameraManager` and `drawViewfinder`, which I do not touch. The nested holder is private, so the element type change of the list is invisible outside the class. The change needs two imports, `android.os.SystemClock` and `java.util.Iterator`. I use the iterator because points are removed while the list is walked.

Tests should pin down the following. A point added and drawn immediately is drawn at the base alpha of 192. The same point drawn 200 ms later is drawn at 96. From 400 ms of age on it is removed and no longer drawn. Points expire even when the preview framing rectangle is null. The 21st add still drops the oldest entry. The paint's alpha is back at 192 after a draw. It would also be worth checking that the invalidated region passed after a draw extends past the frame by the rounded-up radius, for example 8 pixels at density 2.

@@ -2,7 +2,8 @@
  * Paints a scanner overlay from the camera manager's framing rectangle: four dim bands around it,
  * L-shaped corner marks, a line that steps down it, and the decoder's candidate points scaled from
  * preview coordinates into the view. Points arrive through addPossibleResultPoint while onDraw
- * drains them, so both sides lock the list. Nothing is drawn until a camera manager with a framing
+ * fades them out and drops them once they are old enough, so both sides lock the list. Nothing is
+ * drawn until a camera manager with a framing
  * rectangle is set. After that, each draw schedules the next one.
  */
 package com.torbetix.app.utils.qrcode.zxing.view;
@@ -12,12 +13,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.google.zxing.ResultPoint;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.camera.preview.CameraManager;
@@ -29,15 +32,22 @@
 public class ScanViewfinderView extends View {
     private static final long ANIMATION_DELAY = 20L;
     /**
-     * Only the newest 20 candidate points are kept between draws, and the oldest is dropped first:
-     * a 21st add removes the point at index 0.
+     * Only the newest 20 candidate points are kept at a time, and the oldest is dropped first: a
+     * 21st add removes the point at index 0, even if it has not faded out yet.
      */
     private static final int MAX_POINTS = 20;
+    /**
+     * How long, in milliseconds, a candidate point stays on screen after it is reported. It starts
+     * at the point paint's own alpha and fades linearly to nothing, so at the 20 ms delay a point is
+     * drawn about 20 times instead of once.
+     */
+    private static final long POINT_LIFETIME = 400L;
 
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final List<ResultPoint> possiblePoints = new ArrayList<>();
+    private final List<TimedPoint> possiblePoints = new ArrayList<>();
+    private final int pointAlpha;
     private CameraManager cameraManager;
     private int scanLineTop;
 
@@ -50,6 +60,7 @@
         maskPaint.setColor(Color.parseColor("#60000000"));
         cornerPaint.setColor(Color.parseColor("#0368D9"));
         pointPaint.setColor(Color.parseColor("#C0FFBD21"));
+        pointAlpha = pointPaint.getAlpha();
     }
 
     public void setCameraManager(CameraManager cameraManager) {
@@ -66,7 +77,8 @@
 
     public void addPossibleResultPoint(ResultPoint point) {
         synchronized (possiblePoints) {
-            possiblePoints.add(point);
+            // Read under the lock so that no stamp is later than the time a concurrent draw uses.
+            possiblePoints.add(new TimedPoint(point, SystemClock.uptimeMillis()));
             if (possiblePoints.size() > MAX_POINTS) {
                 possiblePoints.remove(0);
             }
@@ -111,22 +123,48 @@
         canvas.drawRect(frame.left + thick, scanLineTop, frame.right - thick, scanLineTop + thick / 2f + 1, cornerPaint);
         scanLineTop += (int) (3 * density);
 
+        float pointRadius = 4 * density;
         Rect previewFrame = cameraManager.getFramingRectInPreview();
-        if (previewFrame != null && previewFrame.width() > 0 && previewFrame.height() > 0) {
-            // The points come in preview-region coordinates. For example, a 600-pixel frame over a
-            // 300-pixel preview region gives a scale of 2, which doubles each coordinate.
-            float scaleX = frame.width() / (float) previewFrame.width();
-            float scaleY = frame.height() / (float) previewFrame.height();
-            synchronized (possiblePoints) {
-                for (ResultPoint point : possiblePoints) {
-                    canvas.drawCircle(frame.left + point.getX() * scaleX, frame.top + point.getY() * scaleY, 4 * density, pointPaint);
+        boolean scalable = previewFrame != null && previewFrame.width() > 0 && previewFrame.height() > 0;
+        // The points come in preview-region coordinates. For example, a 600-pixel frame over a
+        // 300-pixel preview region gives a scale of 2, which doubles each coordinate.
+        float scaleX = scalable ? frame.width() / (float) previewFrame.width() : 0f;
+        float scaleY = scalable ? frame.height() / (float) previewFrame.height() : 0f;
+        synchronized (possiblePoints) {
+            // The clock is read under the lock, as in addPossibleResultPoint, so no point is ever
+            // younger than this draw. Expired points go even when there is no preview region to
+            // scale by; the others stay and are drawn again, fainter, on the next draw.
+            long now = SystemClock.uptimeMillis();
+            Iterator<TimedPoint> iterator = possiblePoints.iterator();
+            while (iterator.hasNext()) {
+                TimedPoint timed = iterator.next();
+                long age = now - timed.time;
+                if (age >= POINT_LIFETIME) {
+                    iterator.remove();
+                    continue;
                 }
-                // The list is cleared after drawing, so each reported point shows for one draw
-                // only.
-                possiblePoints.clear();
+                if (scalable) {
+                    pointPaint.setAlpha((int) (pointAlpha * (POINT_LIFETIME - age) / POINT_LIFETIME));
+                    canvas.drawCircle(frame.left + timed.point.getX() * scaleX, frame.top + timed.point.getY() * scaleY, pointRadius, pointPaint);
+                }
             }
         }
-        // Requests a redraw of just the frame area after 20 ms, which keeps the scan line moving.
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        pointPaint.setAlpha(pointAlpha);
+        // Requests a redraw of the frame area after 20 ms, widened by one point radius on each side
+        // so that fading points on the frame's edge are repainted whole. This keeps the scan line
+        // moving and the points fading.
+        int margin = (int) Math.ceil(pointRadius);
+        postInvalidateDelayed(ANIMATION_DELAY, frame.left - margin, frame.top - margin, frame.right + margin, frame.bottom + margin);
+    }
+
+    /** A reported candidate point together with the uptime, in milliseconds, at which it arrived. */
+    private static final class TimedPoint {
+        final ResultPoint point;
+        final long time;
+
+        TimedPoint(ResultPoint point, long time) {
+            this.point = point;
+            this.time = time;
+        }
     }
 }
